When login is refused for a reason the app does not recognise, the user only sees the generic account data error, even if the server sent an explanation. If the reply has neither an error code nor any text, nothing is shown at all. A locked account whose reply lacks a lock time gets a broken notice or an unhandled exception.

Please show the server's own text, skipping blank entries, whenever the app has no specific wording for the refusal, and fall back to the generic error otherwise. The messages and the dialog for recognised codes should stay as they are.

The error handler parses the body into `objError` and branches on `errorCode`. A code without a case of its own goes to the `else` arm, which shows `strLoginFailed` and never looks at the rest of the object. The keys `message` and `localizedMessage` are read only when there is no `errorCode`. So the more structured reply, with both a code and a sentence, gives the user less than a reply with the sentence alone.

Take an `objError` with `errorCode` "password_expired" and `message` "Your password has expired". Today the `when` finds no match and the user reads the generic account data error. With the change the user reads "Your password has expired". If the same object has no `message` and no `localizedMessage`, the generic error still appears, so the new wording only replaces the generic one where there is something better to say.

The branch without a code has a gap at its end. It is a chain of `else if` with no final `else`, so an object with none of the three keys calls `showError` nowhere, and the login attempt ends without any explanation. A blank `message` has nearly the same effect: `has("message")` is true, the empty text is shown, and a useful `localizedMessage` beside it is ignored. I want one rule for both branches: take the first non-blank text of `message` and `localizedMessage`, in that order, and otherwise use `strLoginFailed`.

The `account_locked` case needs the same fallback, because its wording depends on a value from the server. If `details` holds a `nameValuePairs` map without `blockDuration`, null goes to `getString` as the format argument, and a string placeholder would print it as the word "null". If `details` has no `nameValuePairs`, the cast of null to a non-null `LinkedTreeMap` throws a `NullPointerException`, which is neither a JSON syntax error nor a `JSONException`. With "30" present, the lock text is formatted with "30" before and after the change. Without it, the user gets the server's text or the generic error.

I compute the fallback once, before the check for `errorCode`, and let the locked case, the `else` arm and the branch without a code all use it. The alternative is to copy the `message` and `localizedMessage` checks into each place, but then the three copies could drift apart in order or in their handling of blanks. Reading the text uses `optString`, which returns an empty string for a missing key instead of throwing, so an absent `message` simply moves on to `localizedMessage`.

For the lock time I use safe casts to `Map<*, *>` rather than wrapping the present casts in another catch. A catch would hide the missing value among unrelated exceptions, whereas a null result says plainly that there is no duration to format. It also removes the only need for `LinkedTreeMap`, a class from an internal package of Gson, so its import goes too. Any map that passes the present cast also passes the new one.

The other recognised codes must not pick up server text. `username_not_found` and `bad_credentials` deliberately share one message, and a sentence from the server could tell them apart again, so those cases stay untouched, as does the activation dialog for inactive and disabled accounts. `LoginFragment` creates the listener with itself and the user name, and that call needs no change.

Tests should pin down an unknown code with `message`, with only `localizedMessage`, with a blank `message` beside a filled `localizedMessage`, and with neither. The same four cases apply without a code, where the last one must now show the generic error. For `account_locked` they should cover "30", a missing `blockDuration`, a missing `nameValuePairs` and missing `details`. Gson fills a `JSONObject` through its fields, so the test bodies probably need the same `nameValuePairs` nesting that real replies have by the time they reach this handler; that still has to be checked against the API layer.

@@ -2,13 +2,13 @@
  * Handles the OAuth2 login reply for the login fragment. On success it saves the user name, role,
  * tokens and account type through the token manager, then has the fragment load the home list and
  * user manual. An error body is read as JSON, and its errorCode picks a message, a lock notice or
- * an activation dialog. Failures show their text.
+ * an activation dialog. Where the app has no wording of its own for the error, the text sent by
+ * the server is shown. Failures show their text.
  */
 package com.galrelia.smarthome.ui.openid
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.LinkedTreeMap
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.api.ApiResponseListener
 import com.galrelia.smarthome.service.common.jwt.Role
@@ -85,10 +85,11 @@
             // account data error.
             val objError = gson.fromJson<JSONObject>(error, JSONObject::class.java)
             if (objError != null) {
+                val strFallback = findServerText(objError) ?: strLoginFailed
                 if (objError.has("errorCode")) {
                     val errorCode = objError.getString("errorCode")
                     // Each known code returns right after its own message or dialog; any other
-                    // code shows the generic account data error.
+                    // code shows the server's text, or the generic account data error without one.
                     when (errorCode) {
                         "username_not_found" -> {
                             // An unknown user name and a wrong password show the same
@@ -102,15 +103,16 @@
                             return
                         }
                         "account_locked" -> {
-                            // The code expects details to hold a nameValuePairs map; its
-                            // blockDuration entry, for example "30", is formatted into the
-                            // account-locked text.
-                            val details = objError["details"] as LinkedTreeMap<String, LinkedTreeMap<String, String>>
-                            val nameValuePairs = details.get("nameValuePairs") as LinkedTreeMap<String, String>
-                            val blockDuration = nameValuePairs.get("blockDuration")
-                            val message =
-                                    fragment.getString(R.string.account_locked, blockDuration)
-                            fragment.showError(message)
+                            // The block duration, for example "30", is formatted into the
+                            // account-locked text. Without one that text makes no sense, so the
+                            // fallback is shown instead.
+                            val blockDuration = findBlockDuration(objError)
+                            val lockedMessage = if (blockDuration != null) {
+                                fragment.getString(R.string.account_locked, blockDuration)
+                            } else {
+                                strFallback
+                            }
+                            fragment.showError(lockedMessage)
                             return
                         }
                         "account_inactive", "account_disabled" -> {
@@ -138,12 +140,10 @@
                             mDialog.show(fragment.activity?.supportFragmentManager!!, "")
                             return
                         }
-                        else -> fragment.showError(strLoginFailed)
+                        else -> fragment.showError(strFallback)
                     }
-                } else if (objError.has("message")) {
-                    fragment.showError(objError.getString("message"))
-                } else if (objError.has("localizedMessage")) {
-                    fragment.showError(objError.getString("localizedMessage"))
+                } else {
+                    fragment.showError(strFallback)
                 }
             } else {
                 fragment.showError(strLoginFailed)
@@ -164,4 +164,24 @@
         fragment.resetLayout()
         fragment.showError(error)
     }
+
+    /**
+     * Text the server sent with an error: "message" first, then "localizedMessage". Missing and
+     * blank entries are skipped; null means the server sent no usable text.
+     */
+    private fun findServerText(objError: JSONObject): String? {
+        return listOf("message", "localizedMessage")
+            .map { objError.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The blockDuration entry of the nameValuePairs map inside details, or null when any part of
+     * that path is missing or the entry is blank.
+     */
+    private fun findBlockDuration(objError: JSONObject): String? {
+        val details = objError.opt("details") as? Map<*, *>
+        val nameValuePairs = details?.get("nameValuePairs") as? Map<*, *>
+        return nameValuePairs?.get("blockDuration")?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
